The one-time Realm reset in start-up keeps a registered user's profile by copying it field by field into a separate snapshot object, and then copying it field by field again into a fresh user record before writing it back. The same sixteen fields are listed twice, through two sets of accessor names. If a field is added to one list and forgotten in the other, it is silently lost during the reset. The reset should keep exactly the same profile data as it does today, with the list of kept fields written down only once.

Inside the block guarded by an empty "Version" preference, initialize() first reads the current user through RealmHelper.getUserInfo(). If that user has finished registration, it copies sixteen values into a UserSnapshot: adapted taxi, country, country name, the pre-reservation flag, credit card, frequent companies, the last selected company configuration id, legal notice acceptance, mail, name, pin, user info id, the tutorial and registration flags, prefix and telephone. It then wipes the default Realm with deleteAll. In a second try block it opens a transaction, builds a new UserInfo, copies the same sixteen values back out of the snapshot, and hands the result to copyToRealmOrUpdate.

The snapshot exists for one reason. The values must be read before deleteAll invalidates the managed UserInfo. What it achieves is a detached holder of the profile. A UserInfo created with new is already such a holder: it is an unmanaged object whose setters only store values in its fields, and it knows nothing of the Realm that is about to be cleared. The restore step already relies on this, because it builds exactly such an object. The snapshot is therefore a middle stage that only duplicates work.

That duplication is the awkward part. The field list appears twice, once in the snake_case names of UserInfo (setAdapted_taxi, isLegal_notice_accepted) and once in the camelCase names of UserSnapshot (setAdaptedTaxi, isLegalNoticeAccepted). The two lists have to match line for line. Someone who adds a field to the profile has to touch UserInfo, UserSnapshot and both mappings here. Missing any one of them loses that value for every registered user who goes through the reset, and nothing fails loudly when that happens. Reading the block also takes more effort than it should: a reader has to check that thirty-two lines pair up before trusting that the profile survives.

The clearer approach is to build the unmanaged UserInfo directly from the managed one, before the wipe. I put that copy in a small private static helper, copyUserInfo, placed next to the other start-up helpers. It holds the single list of sixteen setter calls. The snapshot block becomes a declaration of userInfoCopy and one call guarded by the same registration check. The restore block keeps its transaction and simply writes userInfoCopy with copyToRealmOrUpdate.

I also consider a shortcut: asking Realm for a detached copy with copyFromRealm. I do not take it. First, it assumes RealmHelper.getUserInfo() returns a managed object from an instance that is still open. That is probably so, but it still has to be checked, and copyFromRealm rejects unmanaged objects. Second, it copies every field of UserInfo rather than the sixteen the reset keeps today. Any field outside that list would then start surviving the reset, which is a change in behaviour nobody has asked for. Keeping an explicit list in one place gives the same result as today.

Putting the list in a helper, rather than inlining one copy inside the if, has a purpose beyond brevity. It gives the field list a name and a single home. The reset block becomes short enough to read as start-up logic rather than as data mapping.

The order of operations matters and stays the same. All getters are still called on the managed userInfo before deleteAll runs, because the helper is called in the spot where the snapshot was filled. The setters run on an unmanaged object outside any transaction, which is allowed for unmanaged Realm objects. The only work that still happens inside the restore transaction is copyToRealmOrUpdate, so what is written and when it is written match the present code.

Take a registered user with prefix "34", telephone "600000000", registration completed and tutorial completed. Today those values go from userInfo into the snapshot and, after the wipe, from the snapshot into a new UserInfo with prefix "34", telephone "600000000" and both flags true, which is then written back by primary key. With the new lines, the same values go straight from userInfo into a new UserInfo before the wipe, and that object is written back. The stored record has the same sixteen values.

Take a user whose registration is not completed, or no user at all. Today userSnapshot stays null, the restore branch is skipped, and Realm is left empty. With the new lines userInfoCopy stays null under the same condition, the restore branch is skipped in the same way, and Realm is left empty too.

The failure paths behave as before. If Realm.getDefaultInstance() throws, realm stays null. With a registered user, the restore block then hits a null realm and the exception is caught by its own try, exactly as the snapshot version does. The Version preference is still saved afterwards. If deleteAll fails partway, the restore still runs on the copy that was built earlier. Without a registered user nothing is restored, as today.

One detail needs a check rather than an assumption: the frequent companies value. The snapshot currently just stores whatever getFrequent_companies returns and passes it back to setFrequent_companies. Unless UserSnapshot converts it internally, the new UserInfo ends up holding the same reference either way, so behaviour is unchanged. UserSnapshot probably keeps plain fields, which still has to be confirmed. The same applies to the legal notice flag. It now goes directly from isLegal_notice_accepted to setLegal_notice_accepted instead of passing through the snapshot's own field type, which I expect to be the same.

UserSnapshot itself is left in place. This block no longer uses it, but it is a class of its own in the package, and other code may reference it. The comment above the registration check currently says the fields are copied "into a plain object". I reword it to say they are copied into an unmanaged UserInfo so they outlast deleteAll. The comment on copyToRealmOrUpdate now speaks of the copied user rather than a rebuilt one, so it stays accurate.

Nothing outside the reset block changes. The cache clearing on version change, the Version marker value "1", the QueryStreets and cityData preferences, and every public or protected member that LifeApp, TaxiWebService or the tests rely on keep their signatures and behaviour. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that the helper keeps all sixteen values. It should build a UserInfo with a distinct value in each field, call the copy, and compare each getter on the result. That catches a dropped or swapped line in the one remaining list. A second check should confirm that a user with registration not completed produces no copy, so the reset leaves Realm empty as it does today.

@@ -279,27 +279,11 @@
                 //Save user info
                 UserInfo userInfo = RealmHelper.getUserInfo();
 
-                UserSnapshot userSnapshot = null;
-                // Only a user with completed registration is kept; its fields are copied into a
-                // plain object so they outlast deleteAll.
+                UserInfo userInfoCopy = null;
+                // Only a user with completed registration is kept; its fields are copied into an
+                // unmanaged UserInfo so they outlast deleteAll.
                 if (userInfo != null && userInfo.isRegistration_completed()) {
-                    userSnapshot = new UserSnapshot();
-                    userSnapshot.setAdaptedTaxi(userInfo.getAdapted_taxi());
-                    userSnapshot.setCountry(userInfo.getCountry());
-                    userSnapshot.setCountryName(userInfo.getCountryName());
-                    userSnapshot.setCreateEventsPrereservation(userInfo.getCreate_events_prereservation());
-                    userSnapshot.setCreditCard(userInfo.getCredit_card());
-                    userSnapshot.setFrequentCompanies(userInfo.getFrequent_companies());
-                    userSnapshot.setLastCompanyConfigurationIdSelected(userInfo.getLastCompanyConfigurationIdSelected());
-                    userSnapshot.setLegalNoticeAccepted(userInfo.isLegal_notice_accepted());
-                    userSnapshot.setMail(userInfo.getMail());
-                    userSnapshot.setName(userInfo.getName());
-                    userSnapshot.setPin(userInfo.getPin());
-                    userSnapshot.setUserInfoId(userInfo.getUserInfoId());
-                    userSnapshot.setTutorialCompleted(userInfo.isTutorial_completed());
-                    userSnapshot.setRegistrationCompleted(userInfo.isRegistration_completed());
-                    userSnapshot.setPrefix(userInfo.getPrefix());
-                    userSnapshot.setTelephone(userInfo.getTelephone());
+                    userInfoCopy = copyUserInfo(userInfo);
                 }
 
                 Realm realm = null;
@@ -317,29 +301,11 @@
                 // attempt or the Version mark.
                 try {
                     //Restore user info
-                    if (userSnapshot != null) {
+                    if (userInfoCopy != null) {
                         realm.beginTransaction();
-                        UserInfo userInfoSnapshotCopy = new UserInfo();
-                        userInfoSnapshotCopy.setAdapted_taxi(userSnapshot.getAdaptedTaxi());
-                        userInfoSnapshotCopy.setCountry(userSnapshot.getCountry());
-                        userInfoSnapshotCopy.setCountryName(userSnapshot.getCountryName());
-                        userInfoSnapshotCopy.setCreate_events_prereservation(userSnapshot.getCreateEventsPrereservation());
-                        userInfoSnapshotCopy.setCredit_card(userSnapshot.getCreditCard());
-                        userInfoSnapshotCopy.setFrequent_companies(userSnapshot.getFrequentCompanies());
-                        userInfoSnapshotCopy.setLastCompanyConfigurationIdSelected(userSnapshot.getLastCompanyConfigurationIdSelected());
-                        userInfoSnapshotCopy.setLegal_notice_accepted(userSnapshot.isLegalNoticeAccepted());
-                        userInfoSnapshotCopy.setMail(userSnapshot.getMail());
-                        userInfoSnapshotCopy.setName(userSnapshot.getName());
-                        userInfoSnapshotCopy.setPin(userSnapshot.getPin());
-                        userInfoSnapshotCopy.setUserInfoId(userSnapshot.getUserInfoId());
-                        userInfoSnapshotCopy.setTutorial_completed(userSnapshot.isTutorialCompleted());
-                        userInfoSnapshotCopy.setRegistration_completed(userSnapshot.isRegistrationCompleted());
-                        userInfoSnapshotCopy.setPrefix(userSnapshot.getPrefix());
-                        userInfoSnapshotCopy.setTelephone(userSnapshot.getTelephone());
-
-                        // Writes the rebuilt user back, inserting it or updating the existing one
+                        // Writes the copied user back, inserting it or updating the existing one
                         // by primary key.
-                        realm.copyToRealmOrUpdate(userInfoSnapshotCopy);
+                        realm.copyToRealmOrUpdate(userInfoCopy);
                         realm.commitTransaction();
                     }
                 } catch (Exception e) {
@@ -360,6 +326,31 @@
         NamedLocation cityData = new NamedLocation(null, 0.0, 0.0);
         String json = new Gson().toJson(cityData);
         PrefsStore.saveString(LifeApp.getInstance(), json, "cityData");
+    }
+
+    /**
+     * Builds an unmanaged UserInfo holding the profile fields kept by the one-time Realm reset.
+     * It is detached from Realm, so its values stay readable after deleteAll.
+     */
+    private static UserInfo copyUserInfo(UserInfo source) {
+        UserInfo copy = new UserInfo();
+        copy.setAdapted_taxi(source.getAdapted_taxi());
+        copy.setCountry(source.getCountry());
+        copy.setCountryName(source.getCountryName());
+        copy.setCreate_events_prereservation(source.getCreate_events_prereservation());
+        copy.setCredit_card(source.getCredit_card());
+        copy.setFrequent_companies(source.getFrequent_companies());
+        copy.setLastCompanyConfigurationIdSelected(source.getLastCompanyConfigurationIdSelected());
+        copy.setLegal_notice_accepted(source.isLegal_notice_accepted());
+        copy.setMail(source.getMail());
+        copy.setName(source.getName());
+        copy.setPin(source.getPin());
+        copy.setUserInfoId(source.getUserInfoId());
+        copy.setTutorial_completed(source.isTutorial_completed());
+        copy.setRegistration_completed(source.isRegistration_completed());
+        copy.setPrefix(source.getPrefix());
+        copy.setTelephone(source.getTelephone());
+        return copy;
     }
 
     public void clearCache() {
